The long-press "share" and "whats app" items send the address of the last page that finished loading. If the user long-presses before the first page has finished, that address is still null, so a share sheet opens with an empty message. Sharing should fall back to the address currently being loaded. If there is no address at all, the user should be told, and nothing should be shared.

Both share items in onCreateContextMenu read myCurrenturl at click time. The WebViewClient assigns that field only in onPageFinished, and its own comment admits it is null until the first page finishes. The start page is loaded partway through onCreate, and the menu can be opened while that load is still running, which is common on a slow connection. Today the "share" item puts a null EXTRA_TEXT into the ACTION_SEND intent. The "whats app" item copies the same null into toShare and does the same. Each then opens a chooser and shows its toast as if something was shared, though the receiving app gets no text.

The cleanest fallback is the WebView itself. wv.getUrl() already returns the address being loaded, even before onPageFinished runs. I keep myCurrenturl as the first choice because the item's comment promises the last finished page, not whatever a redirect might briefly show. I consult wv.getUrl() only when the field is still null. I considered seeding myCurrenturl in onCreate with the start address. That would be wrong if a later navigation fails before ever finishing, and it puts a share concern into page-loading code. If both sources are null or empty, the handler shows a short toast, skips the chooser and returns false, as every item here already does.

Both handlers need the same check. The WhatsApp handler already has a local toShare, so I move its computation above the intent and reuse the name in the share handler too. The field's comment has to change, because a share before the first finish no longer sends a null extra. Everything else stays as it is: the subject strings, the chooser titles, the setPackage restriction and the "share" and "share to whats app" toasts on a real share. The image items and DownloadImageUrl are untouched.

Here are two cases. First, a long press on "share" during the initial load of the start page. Today EXTRA_TEXT is null. With the fallback it becomes whatever wv.getUrl() reports, normally the start page address. Second, a long press after a page has finished, say at https://example.org/a. myCurrenturl holds that string, so the fallback is never consulted and the shared text is exactly what it is today.

A test can build the activity the same way the existing one does, call onCreateContextMenu on a menu, and perform item 3 before any page-finished callback. The started intent should probably carry the WebView's loaded address rather than null; this depends on Robolectric's WebView reporting the loaded URL, which still has to be checked. A second case should make both myCurrenturl and the WebView's URL null and assert that no activity is started. A third should set myCurrenturl directly and confirm it wins over the WebView's URL.

@@ -59,7 +59,8 @@
      */
     String DownloadImageUrl;
     /**
-     * Null until the first page finishes loading, so a share before that sends a null text extra.
+     * Null until the first page finishes loading; before that the share items fall back to the
+     * WebView's current URL, and share nothing if that is null or empty too.
      */
     String myCurrenturl;
 
@@ -322,10 +323,19 @@
         }
         menu.add(0, 3, 0, "share").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
+                String toShare = ecotimes.this.myCurrenturl;
+                // Before the first page finishes, fall back to the address the WebView is loading.
+                if (toShare == null) {
+                    toShare = ecotimes.this.wv.getUrl();
+                }
+                if (toShare == null || toShare.isEmpty()) {
+                    Toast.makeText(ecotimes.this, "No page to share yet", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 // Shares the address of the last finished page, not the pressed link or image.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, ecotimes.this.myCurrenturl);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, toShare);
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "copied url");
                 ecotimes.this.startActivity(Intent.createChooser(shareIntent, "share with ours"));
                 Toast.makeText(ecotimes.this, "share", Toast.LENGTH_SHORT).show();
@@ -334,9 +344,17 @@
         });
         menu.add(0, 4, 0, "whats app").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
+                String toShare = ecotimes.this.myCurrenturl;
+                // Same fallback as the share item when no page has finished loading yet.
+                if (toShare == null) {
+                    toShare = ecotimes.this.wv.getUrl();
+                }
+                if (toShare == null || toShare.isEmpty()) {
+                    Toast.makeText(ecotimes.this, "No page to share yet", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                String toShare = ecotimes.this.myCurrenturl;
 
                 sendIntent.putExtra(Intent.EXTRA_TEXT, toShare);
                 // Limiting the intent to one package means only that app can take it; if it is not
